The privacy policy screen's ad callback has two weaknesses in how it moves the user on. The choice of the next screen, driven by the first ad configuration entry, is written out twice, once in t and once in m, so the two copies can drift apart the next time someone changes the routing rules. And when D finds the interstitial not ready, it dismisses the loading dialog and only logs, leaving the user stuck on the privacy screen. Every path should lead onward to the same configured screen exactly once, whatever the ad does.

Today the callback reacts to the ad lifecycle in three places. t and m each dismiss policy.loadingDialog and then run an identical if/else chain over Live_Cricket_TV_Splace_Activity.adConfigs.get(0). That chain picks between Live_Cricket_TV_XenderActivity, Live_Cricket_TV_ContentActivity, Live_Cricket_TV_SelectUsernameActivity and Main_Page_Activity, adds FLAG_ACTIVITY_CLEAR_TOP and calls policy.startActivity. D dismisses the dialog too. If adMobInterstitial.a() returns true, it calls f(). Otherwise it logs "The interstitial wasn't loaded yet." and stops.

The duplication is the first problem. The two chains agree today: contentEnabled "on" goes to Xender, exactly "off" tries livescoreEnabled, setting93 and tapToStartEnabled in that order, and anything else goes to the main page. Nothing ties the two copies together, though, and nothing but comments (the class header and "Same chain as t" in m) says they must match. Any change to the routing rules has to be made twice, and a change made only once would make the destination depend on which callback happened to fire.

The second problem is in D. The comment on its else branch says it plainly: when a() is false the dialog is already gone and the user stays on the privacy screen, because D does not route onward. With no dialog and no ad, nothing on this path moves the user forward. That is a dead end in the one flow this class exists to drive.

My plan is to move the decision into one private method, openNextScreen, and have t, m and the not-ready branch of D call it. The method works out the target class first and then builds one Intent from it. It keeps the CLEAR_TOP flag and the startActivity call exactly as they are now. Choosing a Class<?> instead of building an Intent in every branch also removes the "Main starts null" juggling and its comment, because each branch now assigns a class and the Intent is built once.

I keep the exact comparison expressions, adConfigs.get(0).field.equals("on") and equals("off"), rather than switching to "on".equals(field) or caching the fields in typed locals. Flipping the receiver would change what a null flag does: it would quietly route instead of throwing, and this change is not meant to alter that. Typed locals would force me to assume the declared types of those fields, which are defined elsewhere. Calling get(0) several times costs nothing worth saving here.

The dialog dismissal stays in the callers and out of the helper. D already dismisses before it checks a(), and t and m dismiss first today. Keeping that order means the helper only navigates, and the dismissal timing on every path is the same as now.

Once D can route onward, two callbacks could both try to navigate for the same ad. D might take the fallback, and then t or m might fire later for the same interstitial. Which of these can follow which is probably decided by the base class m.f.b.d.a.c and still has to be checked. I don't want to rely on it. CLEAR_TOP only helps when the target is already below in the task, and it would not stop a second copy being started on top in the general case. So I add a boolean field, navigated, to the callback. openNextScreen returns at once if it is already set, and sets it before starting the activity. Each callback instance is created fresh by the privacy screen for its interstitial, as the one call site shows, so the flag applies per ad.

The flag changes only what happens when navigation is attempted a second time. A first call from t or m behaves exactly as before, because navigated starts false. t, m and D keep their names and signatures, and the public policy field and the constructor are untouched. The privacy screen's call that passes Live_Cricket_TV_A2_Privacy_Policy.this keeps compiling and working unchanged. B, E and s stay empty.

Here is an example. Take contentEnabled "off", livescoreEnabled "off", setting93 "on". Today, t or m starts Live_Cricket_TV_ContentActivity, and tapToStartEnabled is never read. After the change, t or m reaches openNextScreen, which picks the same class through the same branch order. The Intent carries the same CLEAR_TOP flag. I carry the example comment into the helper so it still sits next to the branch it describes.

A second example, for D. Take contentEnabled "on" with a() returning false. Today the dialog closes, a log line is written, and the user stays on the privacy screen. After the change the same log line is written, and then openNextScreen starts Live_Cricket_TV_XenderActivity with CLEAR_TOP. If t or m fires afterwards for the same interstitial, it dismisses the already dismissed dialog, which is harmless, and then returns from openNextScreen without a second startActivity. When a() is true, D still only calls f() and leaves navigation to the later callbacks, as it does now.

Edge cases stay as they were. adConfigs must still be non-empty with non-null flags. A value such as "On" still fails both case-sensitive checks and lands on Main_Page_Activity. I move that remark from m into the helper's comment so it still describes real code. The class header comment has to change as well, because it says D "otherwise only logs", and that stops being true. It should now say that all three routing paths share one chain and that the user is routed onward at most once.

A test should pin down a few things. The four flag combinations must produce the same target class from t and from m. D with a() false must start the configured activity, and with a() true must start nothing. A sequence of D's fallback followed by t or m must start exactly one activity. Every started Intent must carry FLAG_ACTIVITY_CLEAR_TOP. The log text in D must stay "The interstitial wasn't loaded yet." so anything watching for it still matches.

@@ -1,9 +1,10 @@
 /*
  * Callback for the privacy policy screen's interstitial, overriding methods of m.f.b.d.a.c. D
  * dismisses the loading dialog, then calls f() on adMobInterstitial when its a() returns true and
- * otherwise only logs. t and m both dismiss the dialog and open a next screen chosen from the
- * first entry of the static adConfigs list in Live_Cricket_TV_Splace_Activity, using the same
- * decision chain. B, E and s do nothing. loadingDialog and adMobInterstitial must already be set
+ * otherwise logs and opens the next screen. t and m both dismiss the dialog and open the next
+ * screen. All three routing paths share one decision chain over the first entry of the static
+ * adConfigs list in Live_Cricket_TV_Splace_Activity, and the user is routed onward at most once
+ * per callback. B, E and s do nothing. loadingDialog and adMobInterstitial must already be set
  * on the activity when these run.
  */
 package app.ads2;
@@ -21,6 +22,9 @@
 public class PrivacyPolicyAdCallback extends m.f.b.d.a.c {
     public final Live_Cricket_TV_A2_Privacy_Policy policy;
 
+    // Set once the next screen has been started, so a later callback does not start it again.
+    private boolean navigated;
+
     public PrivacyPolicyAdCallback(Live_Cricket_TV_A2_Privacy_Policy policy) {
         this.policy = policy;
     }
@@ -33,33 +37,7 @@
     public void t(int i) {
         // Close the dialog and move on to the next screen
         policy.loadingDialog.dismiss();
-        // Main starts null, but each branch below assigns it, so addFlags never receives null.
-        Intent Main = null;
-        // contentEnabled "on" opens Xender directly. Exactly "off" tries the xender, content and
-        // username flags in turn, and any other value opens the main page. adConfigs must be
-        // non-empty with non-null flags.
-        if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled.equals("on")) {
-            Main = new Intent(policy, Live_Cricket_TV_XenderActivity.class);
-        } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled.equals("off")) {
-            if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).livescoreEnabled.equals("on")) {
-                Main = new Intent(policy, Live_Cricket_TV_XenderActivity.class);
-            } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting93.equals("on")) {
-                // Example: contentEnabled "off", livescoreEnabled "off" and setting93 "on" open
-                // Live_Cricket_TV_ContentActivity, and tapToStartEnabled is never checked.
-                Main = new Intent(policy, Live_Cricket_TV_ContentActivity.class);
-            } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).tapToStartEnabled.equals("on")) {
-                Main = new Intent(policy, Live_Cricket_TV_SelectUsernameActivity.class);
-            } else {
-                Main = new Intent(policy, Main_Page_Activity.class);
-            }
-        } else {
-            Main = new Intent(policy, Main_Page_Activity.class);
-        }
-        // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
-        // activities above it are closed instead of a second copy being stacked on top.
-        Main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        policy.startActivity(Main);
-
+        openNextScreen();
     }
 
     @Override
@@ -77,12 +55,13 @@
 
         policy.loadingDialog.dismiss();
 
-        // When a() is false, the dialog is already dismissed and the user stays on the privacy
-        // screen, because D does not route onward.
+        // When a() is false, the dialog is already dismissed, so route onward instead of leaving
+        // the user on the privacy screen.
         if (policy.adMobInterstitial.a()) {
             policy.adMobInterstitial.f();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            openNextScreen();
         }
     }
 
@@ -91,28 +70,40 @@
         // Close the dialog and move on to the next screen
         policy.loadingDialog.dismiss();
 
-        // Same chain as t. For example, contentEnabled "on" opens Live_Cricket_TV_XenderActivity
-        // whatever the other flags hold. A value such as "On" fails both case-sensitive equals
-        // checks and falls through to Main_Page_Activity.
-        Intent Main = null;
+        openNextScreen();
+    }
+
+    // Opens the screen that follows the privacy policy, at most once per callback.
+    // contentEnabled "on" opens Xender directly, whatever the other flags hold. Exactly "off"
+    // tries the xender, content and username flags in turn, and any other value opens the main
+    // page. A value such as "On" fails both case-sensitive equals checks and falls through to
+    // Main_Page_Activity. adConfigs must be non-empty with non-null flags.
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        Class<?> target;
         if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled.equals("on")) {
-            Main = new Intent(policy, Live_Cricket_TV_XenderActivity.class);
-
+            target = Live_Cricket_TV_XenderActivity.class;
         } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled.equals("off")) {
             if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).livescoreEnabled.equals("on")) {
-                Main = new Intent(policy, Live_Cricket_TV_XenderActivity.class);
+                target = Live_Cricket_TV_XenderActivity.class;
             } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting93.equals("on")) {
-                Main = new Intent(policy, Live_Cricket_TV_ContentActivity.class);
+                // Example: contentEnabled "off", livescoreEnabled "off" and setting93 "on" open
+                // Live_Cricket_TV_ContentActivity, and tapToStartEnabled is never checked.
+                target = Live_Cricket_TV_ContentActivity.class;
             } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).tapToStartEnabled.equals("on")) {
-                Main = new Intent(policy, Live_Cricket_TV_SelectUsernameActivity.class);
+                target = Live_Cricket_TV_SelectUsernameActivity.class;
             } else {
-                Main = new Intent(policy, Main_Page_Activity.class);
+                target = Main_Page_Activity.class;
             }
         } else {
-            Main = new Intent(policy, Main_Page_Activity.class);
+            target = Main_Page_Activity.class;
         }
-        // CLEAR_TOP closes any activities above an existing instance of the target in the task
-        // rather than stacking a copy.
+        navigated = true;
+        Intent Main = new Intent(policy, target);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
+        // activities above it are closed instead of a second copy being stacked on top.
         Main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         policy.startActivity(Main);
     }
